The album list keeps every picture it has ever shown in memory until the whole list is released. Each row position gets its own picture loader, and recycling a row only stops its pending request; the loader and its screen-width picture stay alive. Scrolling through a long album therefore piles up pictures without limit, which on a phone ends in running out of memory. Only a few screens of pictures around where the user is should stay loaded. Pictures scrolled far away should be freed, and loaded again if the user scrolls back.

Today the adapter keeps one AlbumImageLoader per row position in the loaders map, keyed by Integer position. getView looks the position up. On the first bind it creates a loader, stores it and calls execute(false). On later binds it points the existing loader at the current ImageView and calls resume(false). onMovedToScrapHeap reads the row's Integer tag and calls cancelRequests() on that position's loader. release() calls clear() on every loader and empties the map. The note on release says clear() "frees its pictures", so until release runs each loader holds on to what it loaded.

The map only ever grows. Nothing removes an entry except release, and the activity probably calls release only when it is finished with the list. Each picture is drawn at the screen width with a proportional height: 720 pixels tall on a 480 screen for a 400x600 picture, as the existing comment works out. So every position the user has scrolled past keeps roughly a screen's worth of picture alive. An album paged in through addItems can reach hundreds of positions, and the memory grows with it. Cancelling requests on recycle stops further work but frees nothing already loaded.

What I want is a bound. Only a limited number of loaders keep their pictures. When a new position needs a loader and the map is over the bound, the loaders farthest from the position being bound are cleared and dropped. A dropped position that comes back on screen simply gets a fresh loader through the existing `loader == null` branch, so it starts loading again like a first bind.

The hard part is choosing which loaders may be cleared. A loader whose row is on screen must not be touched, or a visible picture would vanish. The adapter already learns when a row leaves the screen: onMovedToScrapHeap fires with the row, and its tag gives the position. So I keep a second set, parked, of positions whose rows sit in the scrap heap. onMovedToScrapHeap adds the tag there, next to the cancelRequests() call, and only when a loader was found, so a never-bound row with a null tag adds nothing. getView removes the position from parked every time it binds it, because that position is on screen again. Only parked positions are eviction candidates.

I considered simpler alternatives. One is clearing a loader as soon as its row is scrapped. That throws away pictures that are only a row away, so a small scroll back and forth would reload the same picture again and again. Another is evicting purely by distance from the bound position, without the parked set. With a small bound that could hit a row still on screen if several short pictures fit on one screen. The parked set plus distance keeps nearby pictures warm and never touches visible rows.

Trimming runs in getView right after a new loader is created, because that is the only place the map grows. A new private method, trimLoaders(position), loops while the map is over the bound and parked is not empty. Each time round it picks the parked position with the largest absolute distance from the given position, removes it from both parked and loaders, and clears the loader. If every loader belongs to an on-screen row, parked is empty and the loop stops, leaving the map above the bound. That is the right outcome, since freeing a visible picture would be worse. Later scrap events add candidates, and the next creation trims the surplus too, because the loop keeps going until the map is back at the bound.

A cleared loader last drew into some ImageView. That view may already belong to a row now showing another position: the recycled row was rebound, and the new position's loader was pointed at it. Before clearing, I hand the evicted loader an empty view list through setImageViews, the same call getView already makes. Whatever clear() does to its views, it then cannot reach the row that now shows another picture. It still has to be checked that AlbumImageLoader accepts an empty view list alongside its one url when clearing. release() clears loaders under the same conditions, which suggests clear() copes with a stale view, but detaching is cheap insurance while the list is still on screen.

For the bound I use a constant, MAX_LOADERS, set to 10. Each picture is about screen-width and proportionally tall, so only a few rows fit on screen. Ten loaders cover the visible rows plus a few screens of slack in either direction without keeping a whole album alive. The value is private to the adapter, and no caller has to know it.

release() must also empty parked. Otherwise, after a release, stale positions would stay as candidates for a map that no longer holds them. The loop would still end, because it removes each chosen entry from parked whether or not loaders held it, but the set should mirror the map. The file's header comment, the class javadoc and the comment above the loader lookup in getView all describe the loader lifetime, so each gets a sentence saying that loaders of recycled rows far away are cleared and rebuilt on return.

For callers nothing changes in shape. The activity constructs the adapter, calls addItems with each page, compares getCount against the total and calls release at the end. None of those signatures or results move. The only visible difference is that a picture scrolled well out of range shows the placeholder briefly on return while it reloads. getView already sets baobei_default before every load, so this looks like a first bind.

An example makes the difference concrete. Say the user scrolls from position 0 down to position 10, and the rows for positions 0 to 7 have gone to the scrap heap while 8 to 10 are on screen. Under the present code the map holds eleven loaders, each with its picture, and keeps growing by one for every further position. Under the new code, creating the loader for 10 makes the map eleven, which is over the bound of 10. parked holds 0 to 7, the farthest from 10 is 0, so position 0's loader is cleared and the map is back at ten. Scrolling on to 30 keeps the map at about ten, always dropping the lowest parked positions. Scrolling back to 0 then finds no loader, creates and executes a new one, and trims around 0, which now drops the highest parked positions instead.

Ties in distance resolve by HashSet iteration order, which is unspecified. Either candidate is equally far, so that is acceptable. A test should pin down several things. Binding more than ten positions while scrapping the early rows leaves exactly ten loaders. The cleared ones are the parked positions farthest from the bound position. A position that was never scrapped is never cleared, even when that leaves the map above ten. Rebinding a cleared position starts a fresh loader. release() leaves both collections empty.

@@ -3,7 +3,9 @@
  * proportions. Each picture loads through one AlbumImageLoader per row position. getView creates
  * or reuses that loader and tags the row with its position. onMovedToScrapHeap reads the tag to
  * stop the loader, and release clears every loader when the list is done. The loaders map is the
- * state linking these calls.
+ * state linking these calls. Only a bounded number of loaders keep their pictures: when a new
+ * position needs a loader and the map is over MAX_LOADERS, the loaders of recycled rows farthest
+ * from that position are cleared and dropped, and built again if their position comes back.
  */
 package com.taobao.shopstreet.adapter;
 
@@ -22,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The items of an album, one picture a row at the screen's width; a row's picture loader stops
- * when the list recycles the row.
+ * when the list recycles the row, and recycled rows far from the shown position lose their
+ * pictures so only a few screens of them stay loaded.
  */
 public class AlbumItemAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 	private final Activity activity;
 	private final ArrayList items = new ArrayList();
 	/** picture loaders by row */
 	private final HashMap loaders = new HashMap();
+	/** Most loaders kept before those of recycled rows are cleared; a few screens of rows. */
+	private static final int MAX_LOADERS = 10;
+	/** positions whose rows sit in the scrap heap, the only loaders that may be cleared */
+	private final HashSet parked = new HashSet();
 
 	public AlbumItemAdapter(Activity activity) {
 		this.activity = activity;
@@ -82,15 +90,18 @@
 		ArrayList views = new ArrayList();
 		views.add(image);
 		// Loaders are kept by Integer position, the same value the row tag carries. The first bind
-		// of a position starts a loader; later binds point that loader at the new view and resume
-		// it.
+		// of a position, or the first after its loader was cleared, starts a loader; later binds
+		// point that loader at the new view and resume it.
 		AlbumImageLoader loader = (AlbumImageLoader) loaders.get(Integer.valueOf(position));
+		// The position is on screen again, so its loader may no longer be cleared.
+		parked.remove(Integer.valueOf(position));
 		if (loader == null) {
 			loader = new AlbumImageLoader(activity);
 			loaders.put(Integer.valueOf(position), loader);
 			loader.setImageUrls(urls);
 			loader.setImageViews(views);
 			loader.execute(false);
+			trimLoaders(position);
 		} else {
 			loader.setImageUrls(urls);
 			loader.setImageViews(views);
@@ -106,6 +117,8 @@
 		AlbumImageLoader loader = (AlbumImageLoader) loaders.get(view.getTag());
 		if (loader != null) {
 			loader.cancelRequests();
+			// The row is off screen, so its loader may be cleared to make room for new ones.
+			parked.add(view.getTag());
 		}
 	}
 
@@ -115,5 +128,33 @@
 			((AlbumImageLoader) loader).clear();
 		}
 		loaders.clear();
+		parked.clear();
+	}
+
+	/**
+	 * Clears the loaders of recycled rows farthest from the given position until no more than
+	 * MAX_LOADERS remain or no recycled row is left. Loaders of rows on screen are never cleared,
+	 * so the map may stay above the bound while many rows are shown.
+	 */
+	private void trimLoaders(int position) {
+		while (loaders.size() > MAX_LOADERS && !parked.isEmpty()) {
+			Integer farthest = null;
+			int farthestDistance = -1;
+			for (Object candidate : parked) {
+				int distance = Math.abs(((Integer) candidate).intValue() - position);
+				if (distance > farthestDistance) {
+					farthest = (Integer) candidate;
+					farthestDistance = distance;
+				}
+			}
+			parked.remove(farthest);
+			AlbumImageLoader loader = (AlbumImageLoader) loaders.remove(farthest);
+			if (loader != null) {
+				// The row it drew into may show another position now, so the loader lets go of
+				// that view before freeing its pictures.
+				loader.setImageViews(new ArrayList());
+				loader.clear();
+			}
+		}
 	}
 }
